The guide tip is always placed so that its bottom edge sits exactly on the y value the background alignment returns. A screen that wants some space between the tip and that line has no way to ask for it.

Let whoever posts the tip request a gap in dp, so that it looks the same on every screen density. If the tip sits too near the top for the full gap, the gap should give way before the tip loses its top. Guides that do not ask for a gap must be placed exactly as they are today.

The position of the tip comes from one expression: the bottom margin is the display height minus `location.y`, and the gravity is bottom. On a 2000 px display with y = 1400 that gives a margin of 600, so the tip's bottom edge lands on 1400, provided the container spans the full display. Nothing in that sum can be influenced from outside. The constructor takes an activity, a background view, a list of views and a container, and none of them carries any spacing.

That y is probably the edge of the area the guide leaves open, since it is what `alignToViews` hands back after aligning the background to the views. A tip ending exactly there can look glued to the control it explains. Whether it does depends on the padding inside the tip layout, which I still have to check. Either way the spacing belongs to the guide being shown, so the one who posts it should be able to choose it.

I could subtract a fixed number from y or add padding to the tip layout. Both would move every guide at once, including those whose placement is already right, and padding would also alter the tip view itself. A value held by the poster is narrower. It joins the existing public final fields as `tipGapDp` and only feeds the margin, so the rest of the placement logic is left alone.

The layout listener that posts this today builds it with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and passes a gap of 0.0f to a new five-argument one. With zero, the helper that works out the gap returns 0 before it measures or converts anything. The margin is then 600 + 0 = 600 for the example above, the same as now.

The gap is given in dp because a raw pixel count would look wide on one phone and thin on another. I convert it with the density from the activity's resources and round to whole pixels. A request for 16 dp at density 3 becomes 48 px. On the same 2000 px display with y = 1400, the margin goes from 600 to 648 and the tip's bottom edge moves from 1400 up to 1352. Adding to the margin is the right direction, because a larger bottom margin lifts a bottom-aligned view.

Lifting the tip has a cost near the top of the screen. The space above the line is y pixels tall, under the same full-display assumption the margin already makes. If the tip needs most of that, a full gap would squeeze it or cut it off. So I measure the tip first, at the container's width less its horizontal padding and with free height, and cap the gap at whatever room is spare. Take y = 320 and a tip 300 px tall: only 20 px are spare, so the 48 px request shrinks to 20. The margin is 1700 and the tip occupies 0 to 300.

When the tip is already taller than y, the spare room is negative. With y = 200 and a 300 px tip it is -100, and using that directly would push the tip down over the line. Clamping at zero avoids this: the margin stays 1800, which is what the present sum gives too. A negative request is treated like zero for the same reason, as the option is meant to add space, not to create overlap. If the container had no width yet, the text would probably measure very tall and the gap would fall to zero, which is a safe result.

Three comments describe the bottom edge as being exactly y: the header, the note above the `alignToViews` call and the worked example above the margin. All of them need to allow for the gap, and the worked example can carry both the 600 and the 648 case. The removal of the container's last child before the new tip goes in is unaffected, so repeated runs still leave one tip.

A test should pin down the four-argument form first, checking that the margin equals display height minus y. Then it should cover a gap that fits, a gap cut to the spare room, a tip taller than y and a negative request. With density 3 and the heights above, the expected margins are 648, 1700 and 1800, and a negative request at y = 1400 should give 600.

@@ -2,8 +2,9 @@
  * Places the text tip of a guide inside a guide overlay that is already showing. It aligns the
  * guide background to the views in showViewList, then inflates a tip view with a scaled arrow and
  * a set font. The tip replaces the container's last child and is pinned to the bottom, so its
- * bottom edge lands at the y value that alignToViews returns. Nothing changes when the activity is
- * finishing, the list is empty or the container has fewer than two children.
+ * bottom edge lands at the y value that alignToViews returns, or higher by tipGapDp when a gap is
+ * asked for and there is room for it. Nothing changes when the activity is finishing, the list is
+ * empty or the container has fewer than two children.
  */
 package editor.callbacks;
 
@@ -34,12 +35,20 @@
     public final CropViewBackgroundView guideLayout;
     public final ArrayList showViewList;
     public final ViewGroup container;
+    // Space in dp between the tip's bottom edge and the y value that alignToViews returns. Zero or
+    // less means no gap.
+    public final float tipGapDp;
 
     public GuideHintPoster(StickerEditActivity activity, CropViewBackgroundView guideLayout, ArrayList showViewList, ViewGroup container) {
+        this(activity, guideLayout, showViewList, container, 0.0f);
+    }
+
+    public GuideHintPoster(StickerEditActivity activity, CropViewBackgroundView guideLayout, ArrayList showViewList, ViewGroup container, float tipGapDp) {
         this.activity = activity;
         this.guideLayout = guideLayout;
         this.showViewList = showViewList;
         this.container = container;
+        this.tipGapDp = tipGapDp;
     }
 
     @Override
@@ -55,8 +64,8 @@
         // At least two children are required because the last one is always removed. An empty list
         // gives nothing to align to.
         if (!this$0.isFinishing() && showViewList.size() != 0 && container.getChildCount() > 1) {
-            // The returned point's y is used below as the tip's bottom edge, measured in display
-            // pixels.
+            // The returned point's y is used below as the tip's bottom edge before any gap is
+            // added, measured in display pixels.
             Point location = guideLayout.alignToViews(showViewList);
             View inflate = LayoutInflater.from(this$0).inflate(2131558618, null);
             if (inflate != null) {
@@ -66,10 +75,11 @@
                 // Gravity.BOTTOM.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 layoutParams.gravity = 80;
-                // The margin from the bottom is display height minus y. For example, a 2000 px
-                // display and y = 1400 give a 600 margin, which puts the tip's bottom at 1400 if
-                // the container spans the full display.
-                layoutParams.bottomMargin = DisplayUtils.getDisplayMetrics(this$0.getApplicationContext()).heightPixels - location.y;
+                // The margin from the bottom is display height minus y, plus the gap. For example,
+                // a 2000 px display and y = 1400 give a 600 margin without a gap, which puts the
+                // tip's bottom at 1400 if the container spans the full display. A 48 px gap makes
+                // the margin 648 and puts the tip's bottom at 1352.
+                layoutParams.bottomMargin = DisplayUtils.getDisplayMetrics(this$0.getApplicationContext()).heightPixels - location.y + resolveTipGap(inflate, location.y);
                 // Removing the last child before adding keeps one tip in place on repeated runs
                 // instead of stacking them.
                 container.removeView(container.getChildAt(container.getChildCount() - 1));
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    // Converts tipGapDp to pixels and shrinks it when the tip would otherwise lose its top. The
+    // result is never negative, so the tip never drops below bottomEdge.
+    private int resolveTipGap(View tip, int bottomEdge) {
+        if (tipGapDp <= 0.0f) {
+            return 0;
+        }
+        int wantedGap = Math.round(tipGapDp * activity.getResources().getDisplayMetrics().density);
+        // The tip is not attached yet, so measure it at the width it will get in the container.
+        int tipWidth = Math.max(0, container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        tip.measure(
+                View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // What is left between the top of the display and a tip that ends at bottomEdge.
+        int spareRoom = bottomEdge - tip.getMeasuredHeight();
+        return Math.max(0, Math.min(wantedGap, spareRoom));
+    }
 }
